The search screen includes the horizontal line layout twice, but its binding only answers change reports for one of them. A change reported for a second local field comes back as not handled and leaves no dirty bit, so the include the binding holds itself, `firstLine`, has no way to get a rebind through this path. Reports for either line include should be accepted and recorded separately, under the same field id rule as today. Reports for local field 0 must keep their result and their bit, and any other local field must still be refused.

The binding holds two includes of type `LineHorizontalBinding`, `firstLine` and `lineHorizontal`, yet everything about change reports is sized for one. The constructor passes 1 to the base class as what is, going by the class comment, the number of local fields. `a()` returns false for every `localFieldId` other than 0, before it looks at the object or the field id. Whichever include sits at field 0 can mark the binding dirty, and the other cannot.

The flag values hint at the same gap. A report for local field 0 sets bit 1, while `f()` assigns 4. The value 2 lies between them and nothing in these methods sets it. That is the natural place for the second include, so I can give it a bit of its own without moving the existing bit or the value that `f()` assigns. Anyone who reads `mDirtyFlags`, which is used unqualified here and may be read elsewhere, finds the old values with their old meaning.

Take a concrete report: flags at 0, then `a(1, line, 0)` with `line` being a `LineHorizontalBinding`. Today the first check sees a local field that is not 0, returns false, and the flags stay 0. With the new lines the call goes to the case for field 1, the field id 0 passes the check, the flags become 2 and the result is true. For comparison, `a(0, line, 0)` from the same state gives flags 1 and true both before and after.

I considered sending local field 1 into the existing `setDirtyFlag(int)` as well, so that both includes share bit 1. That would be shorter, and since the class comment says `b()` calls `c()` on both includes whichever bits were set, the screen would behave the same. But the flags would then no longer tell which include reported, and that is information they can carry beyond being non-zero. Telling the includes apart by comparing the object with `firstLine` is no better, because the local field id already exists for exactly that purpose.

`setDirtyFlag(int)` is public and final, so other code may call it. I keep its signature and its effect, bit 1 for field id 0, and let it delegate to a private overload that takes the bit as a second argument. The field id check and the synchronized update then live in one place, and both includes follow the same rule: field id 0 is accepted, and any other id returns false without touching the flags.

The count handed to the base class has to grow to 2 together with the new case. It probably sizes the storage for registered observers, so accepting field 1 while still declaring a single field would leave the two out of step. What I still have to check is where the includes are registered: these lines only receive reports, so `firstLine` benefits once it is registered at local field 1. Field 0 is probably `lineHorizontal`, and I word the comment so that it does not depend on that.

One edge changes for callers. A report for local field 1 whose object is not a `LineHorizontalBinding` now fails on the cast, where it used to return false; this matches what field 0 already does. Local field 2 or -1 is still refused. `f()` keeps assigning 4, so it now discards either include's bit instead of just the first. That is harmless while the flags only mean that work is pending, but its comment and the class comment both need to mention the second bit. The mapper creates this binding from a component and a view, and that call needs no change.

A test should pin down the pairs of local field and bit. Starting from cleared flags, a report for field 0 gives 1, a report for field 1 gives 2, and both in sequence give 3, each returning true. A report for field 1 with field id 5 should return false and leave the flags alone, and so should a report for local field 2. After any of these, `f()` should leave exactly 4 as long as no further report arrives.

@@ -3,9 +3,9 @@
  * loading views, a search result list with a dim overlay, and two horizontal-line includes. The
  * public constructor collects fifteen slots. The private constructor passes most of them to
  * SearchScreenBindingBase, which also takes and links the include in slot 4, and keeps the include
- * in slot 3 and two containers itself. It declares one local field: a() turns a change reported
- * for field 0 into dirty bit 1, and f() sets 4. b() clears the flags and calls c() on both
- * includes, whichever bits were set.
+ * in slot 3 and two containers itself. It declares two local fields, one per include: a() turns a
+ * change reported for field 0 into dirty bit 1 and one for field 1 into dirty bit 2, and f() sets
+ * 4. b() clears the flags and calls c() on both includes, whichever bits were set.
  */
 package app.databinding;
 
@@ -45,7 +45,8 @@
         // include's v, while this class sets firstLine's v from slot 3.
         super(component
                 , root
-                , 1
+                // local fields, one for each line include
+                , 2
                 // emptyView
                 , (TextView) bindings[9]
                 // fab
@@ -111,26 +112,37 @@
         viewIds.put(R.id.search_view_dim, 14);
     }
 
-    // field change of the include registered at local field 0
+    // field change of an include registered at local field 0 or 1
     @Override // androidx.databinding.ViewDataBinding
     public boolean a(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 is handled; the object is cast to LineHorizontalBinding before the
-        // field id decides the result.
-        if (localFieldId != 0) {
-            return false;
+        // Local field 0 has bit 1; local field 1, meant for firstLine, has bit 2. The object is
+        // cast to LineHorizontalBinding before the field id decides the result.
+        LineHorizontalBinding changedLine;
+        switch (localFieldId) {
+            case 0:
+                changedLine = (LineHorizontalBinding) object;
+                return setDirtyFlag(fieldId);
+            case 1:
+                changedLine = (LineHorizontalBinding) object;
+                return setDirtyFlag(fieldId, 2);
+            default:
+                return false;
         }
-        LineHorizontalBinding lineHorizontalBinding = (LineHorizontalBinding) object;
-        return setDirtyFlag(fieldId);
     }
 
     public final boolean setDirtyFlag(int fieldId) {
-        // Field id 0 sets bit 1 and returns true; any other id returns false without touching the
-        // flags.
+        // Bit 1 belongs to local field 0.
+        return setDirtyFlag(fieldId, 1);
+    }
+
+    private boolean setDirtyFlag(int fieldId, long flag) {
+        // Field id 0 sets the given bit and returns true; any other id returns false without
+        // touching the flags.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -158,8 +170,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void f() {
         synchronized (this) {
-            // Assigns 4 and drops bit 1 if it was set. Since b() reads no bits, any non-zero value
-            // only means work is pending.
+            // Assigns 4 and drops bits 1 and 2 of the local fields if they were set. Since b()
+            // reads no bits, any non-zero value only means work is pending.
             mDirtyFlags = 4;
         }
         firstLine.f();
